The to-do count presenter does not cope with moving from one exam group to another while requests are still running. A slow answer for the earlier group can still reach the view after the newer one, and an earlier permission answer starts a count load for a group nobody is looking at. Teardown then cancels the requests of only one group. Once another group is asked for, the earlier group's requests should be cancelled and its late answers should leave the view alone. A Loading layout left by the earlier group must still end in Success or Error.

The presenter keeps one id, lastExamGroupId, and uses it only at teardown, to rebuild the two request keys and cancel them. Both loadTodoCount and checkProblemAuth overwrite it as soon as they run. Nothing happens to the requests of the group it held before, and neither callback ever compares its own examGroupId with that field. The only condition for delivering a result is that getView() is not null.

That is fine for one group per presenter, but both public methods take the id as an argument, so the class accepts several groups over its life. PairsReviewDetailActivity creates the presenter with itself as the view; how often it changes group on one instance still has to be checked. I treat the method signatures as the contract and make the presenter right for that use.

Take checkProblemAuth("101", true) followed by loadTodoCount("102", false, false) before the permission answer is back. Today the field goes from "101" to "102". Then the answer for "101" arrives as true, and its onSuccess calls loadTodoCount("101", true, true). That sets the field back to "101" and asks for a count nobody wants any more. If that count returns after the one for "102", the view receives the "101" entity last and keeps it.

Teardown suffers from the same sequence. If the screen goes away while the count for "102" is still running and the field says "101", the two cancel calls rebuild keys ending in "101" and the "102" request is missed. The existing comment on the field admits that only the most recently used id matches, so this limit is known but not dealt with.

One option is to collect every id in a set and cancel them all in onDestroy. That repairs teardown but not the more visible problem, because the old group's answers would still reach the view in whatever order they come. I prefer to make the latest group the only live one. When a different group is asked for, the previous group's two keys are cancelled at that moment. After that at most one group has outstanding requests, so the single id is enough for onDestroy and no set is needed.

I do not want correctness to rest on cancellation alone. What RxRequestManager does with an answer that is already on its way is something I would have to check, so the callbacks also test whether their group is still the current one. I fold that into one helper, canDeliver, together with the existing null check on the view, since all four callbacks need both conditions. In switchExamGroup the field is updated before the old keys are cancelled, so even a callback fired during cancellation finds itself out of date.

Dropping the old group's answers creates a new trap with the Loading layout. checkProblemAuth shows Loading, and today the answer for "101" eventually replaces it. If loadTodoCount("102", false, false) takes over and then fails, the present condition, needUpdate && getView() != null, shows nothing. With the "101" answer now ignored, Loading would stay on screen for good. So the replacement has to take responsibility for the layout it found.

For that I remember two things: whether Loading is the layout this presenter showed last, and whether the current group inherited it from an abandoned one. The second is set when the group changes and is cleared by the next layout change. In the example, loadingShown is true after the first call, so the switch to "102" sets loadingInherited to true. A failure for "102" then shows StatusLayout:Error although needUpdate is false, and a success shows StatusLayout:Success as it does now.

I considered simply showing Error whenever Loading is up, without the second flag. That would change behaviour inside a single group: a quiet load for "101" failing while the permission request for "101" is still running would put up Error, and the permission answer could then lead on to Success. The inherited flag limits the extra Error to a real change of group. Without one, a failure with needUpdate false still leaves the layout unchanged.

The order inside checkProblemAuth matters. The group has to be switched before Loading is shown; otherwise the new group's own Loading would be mistaken for one left behind. Showing the layout through showStatusLayout clears the inherited flag, so a permission check for a new group starts clean. In loadTodoCount the service observable is still created before any state is touched, and the switch takes the place of the plain assignment.

Some edge cases stay deliberately simple. Asking for the same group again cancels nothing, which also covers the follow-up count load started by a permission answer. Going from "101" to "102" and back to "101" could in principle let a very early "101" answer through if its cancellation failed, but that is still data for the group on screen, so comparing ids is sufficient. A first call finds a null previous id and skips cancellation. The comparison in canDeliver uses Objects.equals, so a null id does not throw there.

For failures I keep super.onNetWorkError(e) as the first call even when the group is out of date, because the base handling probably includes reporting and I do not want to remove that silently. Only the layout change is conditional. In onDestroy the lifecycle condition and the two keys stay as they are; the cancel calls move into a helper so that switching and teardown cannot drift apart in how they rebuild a key.

Tests should capture the callbacks and answer them out of order. With "101" then "102", the "101" permission answer must start no count request, a late "101" count must not reach onTodoCountLoaded, and both "101" keys must be cancelled at the switch. Teardown must cancel the "102" keys. Two more cases belong to the layout: a failing quiet load for "102" after Loading from "101" ends in Error, while a failing quiet load with no group change triggers no layout call.

@@ -2,8 +2,9 @@
  * Presenter that loads the to-do counts for an exam group, optionally after first checking whether
  * the user may see disputed problems. checkProblemAuth either goes straight to loadTodoCount or
  * first requests the problem permission and feeds the result in as the showProblem flag. Both
- * request keys end with the exam group id, and lastExamGroupId records the latest id so onDestroy
- * can rebuild those keys to cancel them.
+ * request keys end with the exam group id, and lastExamGroupId records the latest id. Only that
+ * group is live: asking for another group cancels the previous group's requests and its late
+ * answers are ignored, so onDestroy only has to cancel the keys of the latest id.
  */
 package com.alnevel.library.read.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import contract.TodoCountView;
 
@@ -28,10 +30,19 @@
 public class PairsReviewDetailPresenterImpl extends MVPresenterImpl<TodoCountView> {
     private Map<String, Object> params = new HashMap<>();
     /**
-     * onDestroy rebuilds the suffixed request keys from this value, so only requests for the most
-     * recently used exam group id match.
+     * The exam group currently being loaded. Requests for any other id are cancelled when this
+     * value changes, and callbacks compare their own id with it before touching the view.
      */
     private String lastExamGroupId;
+    /**
+     * True while Loading is the last layout this presenter asked the view to show.
+     */
+    private boolean loadingShown;
+    /**
+     * True when the Loading layout was left on screen by a previous exam group. The current group
+     * then has to replace it, even on a failure that would otherwise leave the layout unchanged.
+     */
+    private boolean loadingInherited;
 
     public PairsReviewDetailPresenterImpl(TodoCountView iView) {
         super(iView);
@@ -43,7 +54,7 @@
     public void loadTodoCount(String examGroupId, boolean showProblem, boolean needUpdate) {
         // The service observable is created before any state is updated.
         Observable service = RxRequestManager.getInstance().getService().getMyTodoCount(examGroupId);
-        lastExamGroupId = examGroupId;
+        switchExamGroup(examGroupId);
         params = null;
         params = new HashMap<>();
         params.put("examGroupId", examGroupId);
@@ -53,10 +64,10 @@
         requestEntity(serviceName, service, new NetCallback<TodoCountEntity>(getView(), false, WeakCache.buildBugLog("teacher/marking/v2/my-todo-count/{examGroupId}",params)) {
             @Override
             protected void onSuccess(TodoCountEntity data) {
-                if (getView() == null) {
+                if (!canDeliver(examGroupId)) {
                     return;
                 }
-                getView().onChangeRootUI("StatusLayout:Success");
+                showStatusLayout("StatusLayout:Success");
                 // Both flags are set on the returned entity before it reaches the view, so the
                 // view gets them together with the counts.
                 data.setNeedUpdate(needUpdate);
@@ -67,10 +78,10 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
-                // The Error layout is shown only when needUpdate is true; otherwise a failure
-                // leaves the layout unchanged.
-                if (needUpdate && getView() != null) {
-                    getView().onChangeRootUI("StatusLayout:Error");
+                // The Error layout is shown when needUpdate is true or when a previous group left
+                // its Loading layout behind; otherwise a failure leaves the layout unchanged.
+                if ((needUpdate || loadingInherited) && canDeliver(examGroupId)) {
+                    showStatusLayout("StatusLayout:Error");
                 }
             }
         });
@@ -88,9 +99,10 @@
             loadTodoCount(examGroupId, true, needUpdate);
             return;
         }
-        // The Loading layout is shown before the permission request starts.
-        getView().onChangeRootUI("StatusLayout:Loading");
-        lastExamGroupId = examGroupId;
+        // The Loading layout is shown before the permission request starts. The group is switched
+        // first, so this Loading belongs to the new group and does not count as inherited.
+        switchExamGroup(examGroupId);
+        showStatusLayout("StatusLayout:Loading");
         params = null;
         params = new HashMap<>();
         params.put("examGroupId", examGroupId);
@@ -99,7 +111,9 @@
         requestEntity("teacher/marking/v2/problem-auth/{examGroupId}" + examGroupId, service, new NetCallback<Boolean>(getView(), false, WeakCache.buildBugLog("teacher/marking/v2/problem-auth/{examGroupId}",params)) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
-                if (getView() == null) {
+                // An answer for an abandoned group must not start a count request, which would
+                // also make that group the current one again.
+                if (!canDeliver(examGroupId)) {
                     return;
                 }
                 // A null Boolean counts as false; for example true leads to
@@ -110,12 +124,12 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
-                if (getView() == null) {
+                if (!canDeliver(examGroupId)) {
                     return;
                 }
-                // A permission failure always shows the Error layout, unlike the
-                // needUpdate-dependent case in loadTodoCount.
-                getView().onChangeRootUI("StatusLayout:Error");
+                // A permission failure of the current group always shows the Error layout, unlike
+                // the conditional case in loadTodoCount.
+                showStatusLayout("StatusLayout:Error");
             }
         });
     }
@@ -123,13 +137,50 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            // These keys carry the examGroupId suffix of the most recent requests above.
-            RxRequestManager.getInstance().cancel("teacher/marking/v2/my-todo-count/{examGroupId}" + lastExamGroupId, getClass().getSimpleName());
-            // The same rebuild is done for the permission key, again with the class simple name as
-            // a second key.
-            RxRequestManager.getInstance().cancel("teacher/marking/v2/problem-auth/{examGroupId}" + lastExamGroupId, getClass().getSimpleName());
+            // Earlier groups were cancelled when they were left, so only the latest id remains.
+            cancelGroupRequests(lastExamGroupId);
         }
         // Unlike the other presenters, params is not cleared here before the base teardown.
         super.onDestroy(owner);
     }
+
+    /**
+     * 切换当前试卷组，并取消上一个试卷组的请求
+     */
+    private void switchExamGroup(String examGroupId) {
+        String previousId = lastExamGroupId;
+        // Updated before cancelling, so the previous group's callbacks are already out of date.
+        lastExamGroupId = examGroupId;
+        if (previousId != null && !previousId.equals(examGroupId)) {
+            loadingInherited = loadingShown;
+            cancelGroupRequests(previousId);
+        }
+    }
+
+    /**
+     * 取消指定试卷组的请求
+     */
+    private void cancelGroupRequests(String examGroupId) {
+        // Both keys carry the examGroupId suffix used when the requests were issued, with the
+        // class simple name as a second key.
+        RxRequestManager.getInstance().cancel("teacher/marking/v2/my-todo-count/{examGroupId}" + examGroupId, getClass().getSimpleName());
+        RxRequestManager.getInstance().cancel("teacher/marking/v2/problem-auth/{examGroupId}" + examGroupId, getClass().getSimpleName());
+    }
+
+    /**
+     * 页面仍存在且试卷组未切换时，才可以回调页面
+     */
+    private boolean canDeliver(String examGroupId) {
+        return getView() != null && Objects.equals(examGroupId, lastExamGroupId);
+    }
+
+    /**
+     * 切换页面状态布局，并记录是否处于加载中
+     */
+    private void showStatusLayout(String layout) {
+        loadingShown = "StatusLayout:Loading".equals(layout);
+        // Any layout shown from here on belongs to the current group.
+        loadingInherited = false;
+        getView().onChangeRootUI(layout);
+    }
 }
